On the profile editing screen, nothing shows that a picked photo is still being prepared. Between choosing an image and the new picture being reported, the avatar looks exactly as before and still reacts to taps. A user can therefore think the pick was ignored and start another one while the first is still being shrunk.

While a picked photo is being prepared, the avatar should visibly show that work is under way and should not accept another tap. It should return to normal afterwards, even when the preparation fails. A cancelled pick should look and behave as it does today.

UserAvatar does its picture work inside one click handler. The handler launches a coroutine, waits for awaiter.awaitResult(), compresses the returned File with ImageCompressor.compress(640, file), and only then sends PictureChanged with the Uri of that file. No state records that the coroutine has got past the picker. The composable therefore has nothing to draw from during the compression, and the avatar looks the same before, during and after it.

The same gap affects input. The modifier uses clickable without an enabled argument, so the avatar accepts taps at all times. A tap during compression launches a second coroutine, which calls awaitResult() on the same remembered awaiter. The user gets a second pick for no good reason, and the two results are reported in whichever order their compressions finish.

I want one Boolean that is true from the moment a file has come back until its PictureChanged event has been sent. A remembered mutableStateOf(false) called preparingPicture fits well, because imageBitmap is already kept in the same way right beside it. The click handler writes the flag, while the clickable modifier and the drawing code read it. UserAvatar keeps its parameters, so the way it is called does not change.

I considered having the model hold this state, since user actions leave the composables as events. That would need a new event for the start of the preparation and a new field in the form data, for something that begins and ends inside a single coroutine of this composable. The model cannot act on the picture before PictureChanged arrives anyway. Local state is the smaller choice, and the comment at the top of the file, which says that the composables keep only focus, dialog and bitmap state, has to mention progress as well.

The moment at which the flag turns true matters. Setting it at the tap would also cover the time spent in the picker, and a cancelled pick would then have to clear it again. I set it inside the let block, which runs only for a non-null result. A cancelled pick thus never touches the flag, and the indicator appears only when there is real work to wait for. The time between the tap and the picker's result stays as it is today.

The flag must also be cleared reliably. If compress throws, code placed after it does not run, and the avatar would stay dimmed and locked for as long as the composable lives. I therefore put the compression and the event in a try block and reset the flag in finally. There is no catch, so an exception still propagates as it does now, and PictureChanged is still not sent in that case. Cancellation of the scope goes through the same finally, which is harmless.

For the display, I put the two Image branches in a Box with centred content and draw a CircularProgressIndicator on top while the flag is true. The picture itself is drawn with alpha 0.4f during that time, so that the indicator stands out against a bright or busy photo. Image already takes an alpha argument, so no separate overlay is needed. In the idle state alpha is 1f, which is the default for Image, so the placeholder and a loaded bitmap look as they do now. The indicator comes from the Compose material library that Text is already imported from, and Alignment is the only other import required.

As an example, suppose the user picks a file whose compression takes two seconds. Today the avatar keeps its full opacity for those two seconds, a second tap calls awaitResult() again, and then PictureChanged is sent. With the flag, preparingPicture.value becomes true as soon as the file arrives, the avatar is drawn at 0.4f under the indicator, and clickable has enabled set to false. After PictureChanged is sent, the flag is false and the avatar is back at 1f. If the user cancels instead, awaitResult() gives null, and both versions send nothing and draw nothing different.

Two limits are worth knowing. The indicator can only be drawn if the main thread is free during the compression, which is probably so because that call is already wrapped in withContext. A very small image may also make the indicator flash briefly. I accept that, because a minimum display time would delay the event or complicate the state for little gain. The indicator ends when the event is sent, so the old picture can remain at full opacity for a moment until the new one has loaded.

A Compose test should supply a fake pick result and hold the compression open. It should check that the progress indicator exists and that the avatar is disabled, then release the compression and check that exactly one PictureChanged was sent and that the avatar is enabled again. A null result should send no event and never show the indicator. A compression that throws should leave preparingPicture false, since that is the case that would otherwise lock the avatar.

@@ -3,8 +3,8 @@
  * form. EditProfileScreen observes the model's view state and runs the screen content inside the
  * theme. EditProfileBody lays out the avatar, the name, e-mail and phone fields, an optional
  * captcha, a save button and an optional delete button. Each user action leaves the UI as an event
- * object passed to actionProcessor, so the composables keep only focus, dialog and bitmap state
- * themselves. The helpers at the end compare positional value lists, turn focus changes into
+ * object passed to actionProcessor, so the composables keep only focus, dialog, bitmap and progress
+ * state themselves. The helpers at the end compare positional value lists, turn focus changes into
  * focus-lost events and decide whether saving is enabled.
  */
 package com.ralbevia.smartjets.registrationui.view
@@ -31,6 +31,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -149,7 +151,8 @@
 
 /**
  * Shows the profile picture as a clickable 100 dp square with rounded corners; a click picks a new
- * image, and the picture in imageUri is loaded into a remembered bitmap.
+ * image, and the picture in imageUri is loaded into a remembered bitmap. While a picked image is
+ * being prepared, the picture is dimmed under a progress indicator and ignores clicks.
  */
 @Composable
 fun UserAvatar(
@@ -170,39 +173,56 @@
     }
     val context = LocalContext.current
     val imageBitmap = remember { mutableStateOf<Bitmap?>(null) }
+    // True from the moment a picked file arrives until its PictureChanged event has been sent.
+    val preparingPicture = remember { mutableStateOf(false) }
     val userAvatarModifier = Modifier
         .size(100.dp)
         .clip(shape = RoundedCornerShape(10.dp))
-        .clickable {
+        .clickable(enabled = !preparingPicture.value) {
             // A null result, such as a cancelled pick, is skipped by the let, so no event is sent;
             // otherwise the file is compressed on the dispatcher passed to withContext before its
             // Uri is reported.
             scope.launch {
                 (awaiter.awaitResult() as File?)?.let { file ->
-                    // Shrunk to 640 before it is sent
-                    withContext(g0_2.a) { ImageCompressor.compress(640, file) }
-                    // The same File is reported after compression, so the model receives the
-                    // compressed file rather than the picked original.
-                    actionProcessor(PictureChanged(Uri.fromFile(file)))
+                    preparingPicture.value = true
+                    try {
+                        // Shrunk to 640 before it is sent
+                        withContext(g0_2.a) { ImageCompressor.compress(640, file) }
+                        // The same File is reported after compression, so the model receives the
+                        // compressed file rather than the picked original.
+                        actionProcessor(PictureChanged(Uri.fromFile(file)))
+                    } finally {
+                        // Also reached when compression throws, so the avatar never stays locked.
+                        preparingPicture.value = false
+                    }
                 }
             }
         }
     // The default drawable stays until a bitmap has been stored; both branches share the modifier,
     // so the placeholder is clickable too.
-    if (imageBitmap.value == null) {
-        Image(
-            painter = painterResource(R.drawable.ic_profile_default),
-            contentDescription = stringResource(R.string.accessibility_add_profile_photo),
-            modifier = userAvatarModifier,
-            contentScale = ContentScale.Crop
-        )
-    } else {
-        Image(
-            bitmap = imageBitmap.value!!.asImageBitmap(),
-            contentDescription = stringResource(R.string.accessibility_add_profile_photo),
-            modifier = userAvatarModifier,
-            contentScale = ContentScale.Crop
-        )
+    Box(contentAlignment = Alignment.Center) {
+        // Dimmed during preparation so that the indicator stands out against any picture.
+        val pictureAlpha = if (preparingPicture.value) 0.4f else 1f
+        if (imageBitmap.value == null) {
+            Image(
+                painter = painterResource(R.drawable.ic_profile_default),
+                contentDescription = stringResource(R.string.accessibility_add_profile_photo),
+                modifier = userAvatarModifier,
+                contentScale = ContentScale.Crop,
+                alpha = pictureAlpha
+            )
+        } else {
+            Image(
+                bitmap = imageBitmap.value!!.asImageBitmap(),
+                contentDescription = stringResource(R.string.accessibility_add_profile_photo),
+                modifier = userAvatarModifier,
+                contentScale = ContentScale.Crop,
+                alpha = pictureAlpha
+            )
+        }
+        if (preparingPicture.value) {
+            CircularProgressIndicator()
+        }
     }
     // The target stores the loaded picture in imageBitmap, which replaces the placeholder above
     val target = remember { BitmapStateTarget(imageBitmap) }
